The traffic jam detection throws away all accumulated slow time as soon as a single location reports a speed above the upper detection threshold. In stop-and-go traffic, one short burst or one noisy speed reading therefore delays a warning that was almost due, or withdraws one that is already active. Whoever creates the strategy should be able to set an optional duration for which such high speeds are tolerated before the countdown starts over. Sustained fast driving must still restart it. Without that option, detection must behave exactly as it does today.

The strategy keeps a countdown, `timeLeftUntilTrafficJamDetected`, that starts at `config.minWarningTriggerDuration` and shrinks as slow time passes. At the top of `execute`, a speed above the upper detection threshold calls `reset()`, which puts the countdown back to its full length and clears `previousLocation`. That happens on the first such location, whatever came before it. The rule cannot tell a car that has left the jam from one that rolled forward briefly, or from one bad speed value.

An example shows the cost. Take a trigger duration of 60 s, a threshold of 10 m/s, and a car standing still at 0 s and at 50 s, where standing still counts at the full factor of `BASE_INTERPOLATOR`, which I take as 1.0. At 50 s the countdown has 10 s left. A location at 55 s with 11 m/s sends it back to 60 s. If the car stands again at 60 s, that 5 s interval began at a high speed and counts with factor 0.1, so 59.5 s remain. The jam is then reported only at 119.5 s.

What I want is a tolerance: the countdown restarts only once the speed has stayed above the threshold for a given time. I add it as a second constructor parameter, `highSpeedTolerance`, with a default of `Duration.ZERO`. `EmergencyLaneComponent` constructs the strategy with just the config, so that call still compiles and gets the immediate restart. The value could arguably live in `EmergencyLaneConfig`, but that would mean changing a shared type for an option that only this strategy understands.

Measuring the tolerance needs one more piece of state, the timestamp at which the current run of high speeds began. I hold it in `highSpeedSince`. The first high speed sets it, later high speeds leave it alone, and a measured speed that is not above the threshold clears it. A location without a speed says nothing about whether the run has ended, so it leaves `highSpeedSince` as it is. A null location still touches nothing, because the tracking sits inside the existing `location?.let` block. I prefer elapsed time to a count of high readings, because a count would mean something different at every location update rate.

The restart and the public `reset()` now have to differ. If a run that outlasts the tolerance also cleared `highSpeedSince`, the next fast location would open a new tolerated run, and during steady fast driving the countdown would be allowed to shrink again and again between restarts. So `restartCountdown()` restores the countdown and clears `previousLocation` but keeps the start of the run, and every further high speed restarts it again. `reset()` calls `restartCountdown()` and also forgets the run, since an external reset should leave no trace of earlier locations.

During a tolerated burst I let the countdown continue under the existing weighting instead of adding a pause. The interval leading up to the fast location is weighted by the slower speed before it, and an interval that starts at a fast location gets the minimum factor. The clamp already handles a stored location above the threshold, because a high-speed restart stores one today. Only the comment there has to mention the tolerated case as well. One consequence is that the result can become true on a fast location, if the slow interval before it uses up the rest of the countdown. That seems right to me, because the time was really spent slowly.

With a tolerance of 15 s, the first example changes. The location at 55 s leaves 5 s, the standing location at 60 s leaves 4.5 s, and the jam is reported at 64.5 s if the car stays still. If the car instead keeps driving at 11 m/s with locations at 65 s and 70 s, the countdown falls from 5 s to 4 s at 65 s. At 70 s the run has lasted exactly 15 s, so the countdown goes back to 60 s. A fast location at 75 s restarts it once more, because the run still counts from 55 s.

The zero default deserves care. Comparing elapsed time with `>=` would already restart on the first fast location, where the elapsed time is 0. If a later location carried an older timestamp, though, the elapsed time could probably be negative and the restart would be skipped, which differs from today. `highSpeedToleranceUsedUp` therefore returns true straight away for a zero or negative tolerance, before it looks at any timestamp.

Tests should pin down both sides of this. Without a tolerance, a single fast location restarts the countdown, including one whose timestamp goes backwards. With a tolerance, a shorter burst keeps the progress, and a jam that is already reported stays reported through it. A run that reaches the tolerance exactly restarts the countdown, and so does each fast location after it. Two short bursts with a slow location between them must not be added together, while a location without a speed in the middle of a run must not end it. Finally, after `reset()` a fast location should begin a fresh run.

@@ -1,8 +1,9 @@
 /*
  * Accumulates time spent at low speed and reports a jam once it reaches the configured minimum
  * trigger duration. Each location subtracts the time elapsed since the previous location from a
- * countdown, weighted by how slow that previous location was. Any speed above the upper threshold
- * restarts the countdown.
+ * countdown, weighted by how slow that previous location was. A speed above the upper threshold
+ * restarts the countdown: at once by default, or, if a high speed tolerance is given, only when the
+ * speed has stayed above the threshold for that long.
  */
 package net.ixdavel.multiplatform.emergencylane.strategy
 
@@ -13,8 +14,13 @@
 import net.ixdavel.multiplatform.emergencylane.config.EmergencyLaneConfig
 import kotlin.math.max
 
+/**
+ * @param highSpeedTolerance how long the speed may stay above the upper detection threshold before
+ * the countdown restarts. With zero, the default, the first such speed restarts it.
+ */
 class SpeedBasedTrafficJamDetectionStrategy(
         private val config: EmergencyLaneConfig,
+        private val highSpeedTolerance: Duration = Duration.ZERO,
 ) : TrafficJamDetectionStrategy {
 
     private var previousLocation: Location? = null
@@ -22,14 +28,19 @@
      * May go below zero and stays there, keeping the result true, until reset.
      */
     private var timeLeftUntilTrafficJamDetected = config.minWarningTriggerDuration
+    /**
+     * Start of the current run of speeds above the upper threshold, null while there is none.
+     */
+    private var highSpeedSince: Timestamp? = null
 
     override fun execute(location: Location?): Boolean {
-        // After this reset the previous location is null, so this call only stores the location
-        // and the countdown is not reduced.
-        if (speedAboveDetectionThreshold(location?.speed)) reset()
-
         // A null location leaves the state unchanged and just reports the current result.
         location?.let {
+            updateHighSpeedSince(it)
+            // After this restart the previous location is null, so this call only stores the
+            // location and the countdown is not reduced.
+            if (speedAboveDetectionThreshold(it.speed) && highSpeedToleranceUsedUp(it)) restartCountdown()
+
             calculateTimeLeftUntilTrafficJamDetected(it)
             previousLocation = it
         }
@@ -37,6 +48,36 @@
     }
 
     override fun reset() {
+        restartCountdown()
+        highSpeedSince = null
+    }
+
+    /**
+     * A location without a speed neither starts nor ends a run of high speeds.
+     */
+    private fun updateHighSpeedSince(location: Location) {
+        if (speedAboveDetectionThreshold(location.speed)) {
+            highSpeedSince = highSpeedSince ?: Timestamp.fromMilliseconds(location.timestamp)
+        } else if (location.speed != null) {
+            highSpeedSince = null
+        }
+    }
+
+    private fun highSpeedToleranceUsedUp(location: Location): Boolean {
+        // Without a tolerance the timestamps must not matter, even if they go backwards.
+        if (highSpeedTolerance <= Duration.ZERO) return true
+
+        val timeAtHighSpeed = highSpeedSince
+                ?.delta(Timestamp.fromMilliseconds(location.timestamp))
+                ?.inWholeMilliseconds() ?: 0L
+        return timeAtHighSpeed >= highSpeedTolerance.inWholeMilliseconds()
+    }
+
+    /**
+     * Keeps the start of the high speed run, so that every further high speed of a run that has
+     * outlasted the tolerance restarts the countdown again.
+     */
+    private fun restartCountdown() {
         timeLeftUntilTrafficJamDetected = config.minWarningTriggerDuration
         previousLocation = null
     }
@@ -64,7 +105,8 @@
         } else {
             val ratioSpeedToDetectionThreshold = speed.inMs() / config.upperDetectionThreshold.inMs()
             // The clamp matters because the stored previous location can be above the threshold:
-            // after a high-speed reset it is still stored, so the next call sees a ratio above 1
+            // a high-speed location is stored after a restart and also when it is tolerated, so
+            // the next call sees a ratio above 1
             // and uses factor 0.1.
             return max(INTERPOLATOR_MIN, BASE_INTERPOLATOR - ratioSpeedToDetectionThreshold)
         }
